The profile page fails silently. It can close itself without saying why, the member detail request can be skipped or come back unusable, and task counts can be missing, unreadable or contradictory, yet nothing reaches the device log. Someone looking at a half-filled page cannot tell these cases apart. Please make the page record why it closes, what became of each of its two loads, odd task counts, and what other screens return to it. What users see must stay the same, and no names, phone numbers, mail addresses or tokens may be logged.

The page has several exits and fallbacks that look alike from outside. In onCreate there are two calls to finish(), and neither leaves a trace. A person who taps a member and lands back on the previous screen has met one of them, but which one is impossible to say afterwards. The cause might be a badly built intent, an empty id, or an id that the local data does not know, and each of these points at a different part of the program.

The second finish() deserves the most care, because two situations reach it. If the id is non-empty, the lookup through ChatDataManager runs and its result replaces whatever user the intent carried, so a null lookup closes the page even when a usable user was handed over. If the id is an empty string and the intent has no user, the first check does not catch it, since it only tests userId for null, and the lookup is skipped. I want these two told apart, and I also want to know whether a parcelable user was discarded. That last fact is lost once the lookup assigns this.user, so I take it into a local boolean beforehand.

Take two inputs. With userId "abc", a user in the intent and a lookup that returns null, the present code closes the page in silence. With the new lines it still closes, and the log says that no user was found for id abc and that an intent user was present. With userId "" and no user, it also closes today without a word, and afterwards the warning says that the id is empty and the intent has no user. This matters in practice because the page is opened both by an explicit intent and by a route that has a user id in its path, so a stale or mistyped id is probably the commonest way to get here.

The member detail load has a quiet path of its own. doInBackground only sends the request when currentUser is non-null and its id is not empty; otherwise it simply returns and detail stays unset. By the time onPostExecute runs, a skipped request and a lost answer look identical. So I record the skip where it happens, with the reason, and let the callback record separately that nothing was shown.

For the callback I add the missing else side. It passes two facts to a small helper: whether there was a response object, and whether it carried data. From these the helper picks one of three reasons: no response, a response without data, or a response with data that failed the success check. I do not call checkResponseSuccess a second time to refine this, since it may do more than answer a question, and a diagnostic should not repeat it. The price is that a refused answer without data reads as carrying no data. That is true as far as it goes, and I accept it.

The task count callback returns early when the response check fails, and it does nothing when the response passes but getData() is null. The first case goes through the same helper. For the second I turn the non-null test round, so that the null case gets its own warning and the existing body becomes the else side. The body runs under exactly the same condition as before, and here the log can state outright that the answer was accepted but empty, because the check has already passed.

The counts themselves are strings, and a value that is not a valid integer is treated as 0. That is a sensible choice for the label but a misleading one for anyone investigating. Suppose the total is "5" and the expired count is "abc". Today expireNum becomes 0, noExpireNum becomes 5, and the label reads "(5)", as if nothing were overdue. The new lines leave those numbers and the label alone but warn that the expire count is not an integer and quote the value. With "5" and "2" there is no warning, only a debug line with the three counts.

Readable counts can also contradict each other. With a total of "5" and "7" expired, noExpireNum is -2, which no honest answer can produce. I log a warning with both numbers when expireNum is greater than totalNum. Equality is left out on purpose, since two tasks that are both overdue are perfectly ordinary.

To test readability I use Integer.parseInt in a try block and not CommonUtils.parseIntOrDefault with some marker default. A marker such as -1 could be confused with a real value. More importantly, the complete count is not parsed at all in these lines, and I would rather not assume how that method treats null. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both, and the check cannot bring a new failure into the callback.

The task row has a related gap. Its route is built by joining taskCount and completeCount as they stand, so a tap before the counts have arrived puts the word null into the path. For user "u1" with no counts the route ends in u1/null/null. Whether the list screen copes with that still has to be checked, and changing the route is a different decision. Here I only warn before the route opens, so that a strange list screen can be traced back to a tap with missing counts.

In onActivityResult, request 39 with RESULT_OK refreshes the page whether or not its intent carries a detail or a user, and request 46 with a null intent is dropped without notice. I log which objects the first one returned, as a warning if there were none. For the second I warn about the null intent and run the same readability check on the two extras. If the count extra is absent the label becomes "(null)", and that is now explained in the log. The branches and the order of the assignments stay as they are.

All messages go through android.util.Log under one tag, with warnings for anything that leaves the page incomplete and debug for normal outcomes. They carry user ids, counts and reasons, and the comment on the tag says what must stay out. The id comes from a tiny method that tolerates a null user, because a result may conceivably reach a page that is already closing, and the null intent branch for request 46 does not touch user at present. A log message should not be the thing that crashes there.

A test should pin down that behaviour is unchanged around the messages: the page still finishes in both closing cases, the label for "5" and "abc" is still "(5)", and a null result for request 46 leaves the counts alone. Beyond that, it is worth checking that "" and an unknown id give different warnings, that null and "abc" both count as unreadable while "0" does not, and that totals of 2 with 2 expired raise no contradiction. Checking that no message contains a nickname, phone number or mail address would protect the one rule that later additions could easily break.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
 
 public class UserInfoActivity extends GroupsBaseActivity {
     /**
+     * Tag of every log line of this page. The lines carry user ids, counts and outcomes only;
+     * nicknames, phone numbers, mail addresses and tokens must stay out of them.
+     */
+    private static final String LOG_TAG = "UserInfoActivity";
+
+    /**
      * The member being shown: read from the intent or looked up by id, and replaced when the
      * request-39 result returns a user.
      */
@@ -127,7 +134,11 @@
         this.user = getIntent().getParcelableExtra("INTENT_USER_INFO_KEY");
         this.userId = getIntent().getStringExtra("INTENT_USER_ID_KEY");
 
+        // Kept for the log only, because the lookup below may overwrite the parcelable user.
+        boolean hasIntentUser = this.user != null;
+
         if (this.user == null && this.userId == null) {
+            Log.w(LOG_TAG, "closing page: intent has neither a user nor a user id");
             finish();
         }else{
             // A non-empty id replaces any parcelable user; if the lookup returns null the activity
@@ -136,6 +147,13 @@
                 this.user = ChatDataManager.getInstance().getGroupUser(userId);
             }
             if (this.user == null) {
+                // Either the id was empty and no user came with it, or the lookup found nobody.
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(LOG_TAG, "closing page: user id is empty and intent has no user");
+                }else {
+                    Log.w(LOG_TAG, "closing page: no user found for id " + userId
+                            + ", intent user present: " + hasIntentUser);
+                }
                 finish();
             }else {
                 // Views must be bound first because both tasks write to them in onPostExecute.
@@ -175,6 +193,11 @@
         	// Skips the request when there is no logged-in user or its id is empty.
         	if (currentUser != null && !"".equals(currentUser.getId())) {
 				this.detail = ServerApi.getCompanyUserInfo(currentUser.getId(), currentUser.getToken(), currentUser.getCom_info().getId(), user.getUser_id());
+			}else{
+				// Logged here because onPostExecute cannot tell a skipped request from a lost
+				// response.
+				Log.w(LOG_TAG, "member detail request skipped for " + shownUserId() + ": "
+						+ (currentUser == null ? "nobody is logged in" : "logged-in id is empty"));
 			}
 
             return null;
@@ -202,6 +225,10 @@
                 }
 
                 userIdText.setText(memberDetail.getTuishiben_id());
+                Log.d(LOG_TAG, "member detail shown for " + shownUserId());
+            }else{
+                logLoadFailure("member detail", this.detail != null,
+                        this.detail != null && this.detail.getData() != null);
             }
         }
 
@@ -232,9 +259,14 @@
 
             // On a failed response it returns early, so counts and the task label stay unchanged.
             if (!CommonUtils.checkResponseSuccess(taskCountData, UserInfoActivity.this, false)) {
+                logLoadFailure("task counts", taskCountData != null,
+                        taskCountData != null && taskCountData.getData() != null);
                 return;
             }
-            if (taskCountData.getData() != null) {
+            if (taskCountData.getData() == null) {
+                Log.w(LOG_TAG, "task counts not shown for " + shownUserId()
+                        + ": response was accepted but carries no data");
+            }else {
                 taskCount = taskCountData.getData().getTask_count();
                 completeCount = taskCountData.getData().getComplete_count();
                 expireCount = taskCountData.getData().getExpire_count();
@@ -244,6 +276,18 @@
                 int totalNum = CommonUtils.parseIntOrDefault(taskCount, 0);
                 int expireNum = CommonUtils.parseIntOrDefault(expireCount, 0);
                 int noExpireNum = totalNum - expireNum;
+
+                // The label cannot show that a count was unreadable or that the counts contradict
+                // each other, so both are logged with the values received.
+                logUnreadableCount("task count", taskCount);
+                logUnreadableCount("complete count", completeCount);
+                logUnreadableCount("expire count", expireCount);
+                if (expireNum > totalNum) {
+                    Log.w(LOG_TAG, "task counts contradict each other for " + shownUserId()
+                            + ": total " + totalNum + ", expired " + expireNum);
+                }
+                Log.d(LOG_TAG, "task counts received for " + shownUserId() + ": total " + taskCount
+                        + ", complete " + completeCount + ", expired " + expireCount);
 
                 // Worked cases: total 5 with 0 expired shows "(5)". Total 5 with 2 expired shows
                 // "(2+3)" with the 2 highlighted. Total 2 with 2 expired, or more expired than
@@ -520,6 +564,11 @@
         taskRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A count that has not arrived still goes into the route, as the word "null".
+                if (taskCount == null || completeCount == null) {
+                    Log.w(LOG_TAG, "task list opened with missing counts for " + shownUserId()
+                            + ": total " + taskCount + ", complete " + completeCount);
+                }
                 // Example route: user "u1" with counts "5" and "2" opens
                 // "job/list/0/0/0/0/u1/5/2".
                 Router.getInstance().open("job/list/0/0/0/0/"+user.getUser_id()+"/"+taskCount+"/"+completeCount);
@@ -671,13 +720,66 @@
             if(tempUser != null){
                 user = tempUser;
             }
+            if (tempMemberDetail == null && tempUser == null) {
+                Log.w(LOG_TAG, "request 39 returned neither a detail nor a user for "
+                        + shownUserId());
+            }else {
+                Log.d(LOG_TAG, "request 39 returned for " + shownUserId()
+                        + ": detail present: " + (tempMemberDetail != null)
+                        + ", user present: " + (tempUser != null));
+            }
             updateViews();
         }else if (requestCode == 46 && resultCode == RESULT_OK){
             if (data!= null) {
                 taskCount = data.getStringExtra("INTENT_JOB_COUNT_KEY");
                 completeCount = data.getStringExtra("INTENT_JOB_COMPLETE_KEY");
                 taskCountText.setText("("+ taskCount+")");
-            }
+
+                logUnreadableCount("returned task count", taskCount);
+                logUnreadableCount("returned complete count", completeCount);
+                Log.d(LOG_TAG, "request 46 returned for " + shownUserId() + ": total " + taskCount
+                        + ", complete " + completeCount);
+            }else{
+                Log.w(LOG_TAG, "request 46 returned no data for " + shownUserId()
+                        + ", task counts stay unchanged");
+            }
+        }
+    }
+
+    /**
+     * Id of the member being shown, for log lines only. It accepts a missing user so that writing
+     * a log line can never fail on a page that is already closing.
+     */
+    private String shownUserId() {
+        return user == null ? "unknown user" : user.getUser_id();
+    }
+
+    /**
+     * Logs why a loaded response was not shown. A response that failed the success check and also
+     * has no data is reported as carrying no data.
+     */
+    private void logLoadFailure(String what, boolean hasResponse, boolean hasData) {
+        String reason;
+        if (!hasResponse) {
+            reason = "there is no response";
+        }else if (!hasData) {
+            reason = "response carries no data";
+        }else {
+            reason = "response carries data but failed the success check";
+        }
+        Log.w(LOG_TAG, what + " not shown for " + shownUserId() + ": " + reason);
+    }
+
+    /**
+     * Logs a count that is missing or not an integer, for example null or "abc". It only reports;
+     * the value itself is used by the callers as it was received.
+     */
+    private void logUnreadableCount(String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing count is reported too.
+            Log.w(LOG_TAG, name + " is not an integer for " + shownUserId() + ": " + value);
         }
     }
 
